A search-module record keeps a stale update time. Every setter changes its field silently, so a module whose name, firmware version, address or connection state changes still reports, and stores, the moment it was first created. Only callers that remember to stamp the time themselves get it right. Also, the two timestamps of a new record are read from the clock separately, so they can disagree by a second. A new record should have identical creation and update times. Any real change made through a setter should move the update time forward, and setting a value it already holds should not.

The record has two timestamps, `createTime` and `updateTime`. Each has its own field initializer that calls `StringUtil.getFormat_Date_HH_MM_SS(System.currentTimeMillis())`. After construction, nothing in the class touches `updateTime` again except `setUpdateTime`. The comment above that setter says this outright: no other setter refreshes it, and callers must do it themselves. So the class that owns the "last updated" value does not track updates. It relies on every caller to remember to stamp it.

The first flaw is small but real. The clock is read twice, once per initializer. The format only has whole seconds, but the two reads can straddle a second boundary. A freshly built record can then have `createTime` ending in one second and `updateTime` ending in the next, even though nothing was ever updated. Any later check like "has this record changed since it was created" gives the wrong answer for such a record.

The second flaw matters more. Take a record built at some instant T. Later `setFwVersion("1.2")` is called on it, replacing a different version. Today `updateTime` still holds T, and that T gets written to storage. The stored update time then says the module has not changed since it was found, which is false. The same is true for name, serial, id, address, module type, sub-device count and connection state.

For the timestamps, I want `updateTime` to start as exactly the same string as `createTime`. Java runs field initializers in declaration order and `createTime` is declared first, so `updateTime = createTime` is enough. It needs one clock read and cannot disagree.

For the setters, I add a private `touch()` that writes the current formatted time into `updateTime`, using the same `StringUtil` call the class already makes. Each setter that changes stored data calls it, but only when the new value really differs from the current one. For the `int` and `boolean` fields that is a plain `!=`. For the `String` fields I need a null-safe comparison, because every string field except the two timestamps starts as null and the DAO may leave some as null. I use a small private static `sameText` helper. `java.util.Objects.equals` would also work, but it needs an import and a platform level I would rather not assume for this Android code. Skipping the assignment when the values are equal makes no difference to the stored value, since both are equal.

I considered refreshing `updateTime` on every setter call, whether or not the value changes. That is simpler, but it is wrong for how such records are likely used. A search result is probably refreshed by setting the same fields again from each new scan, and writing the same address or name should not count as an update. The "only on change" rule keeps the timestamp meaningful.

I leave two setters alone. `setCreateTime` should not move the update time: changing when a record was created is a metadata correction, not a change to the module. `setUpdateTime` keeps plain assignment, so callers can still set an exact value. One result of this is that order matters. If a caller sets `updateTime` explicitly and then changes the address, the address setter stamps a newer time over it. That seems right, because the last change wins. The comment on `setUpdateTime` is now false, so I rewrite it to say that the other setters refresh the time by themselves when a value changes and that `setCreateTime` does not.

The generated DAO fills loaded records by assigning the public fields directly, for example `_item.updateTime = _cursor.getString(...)` and `_result.address = ...`. It never calls these setters. Loading a record from the database therefore still gives back exactly the stored `updateTime`, and the new stamping cannot overwrite it. The insert path also reads the fields directly, so it simply stores whatever `updateTime` now holds. The column layout and the string format stay the same, only the value is more accurate. Because the fields stay public, code that assigns them directly still bypasses the stamping. That is already true of the accessors and is outside this fix.

For `setModuleId`, I keep the `moudleId` parameter name, since only the body changes. I extend its comment to say that it refreshes the update time when the id changes. The `isConnected` comment about defaulting to false stays true.

Here is a concrete case. Build a record, wait past a second, then call `setConnected(true)`. Today `connected` becomes true and `updateTime` still equals whatever was stamped at construction, which may not even match `createTime`. With the change, construction gives `updateTime` equal to `createTime`, and `setConnected(true)` flips the flag and stamps a later time. Calling `setConnected(true)` again leaves `updateTime` unchanged. Another case: `setModuleName(null)` on a new record, whose name is already null, does nothing, because `sameText(null, null)` is true. `setModuleName("Hub")` then assigns and stamps.

A test should pin down several things. A new instance has `getUpdateTime()` equal to `getCreateTime()`. Each changing setter, called after a pause longer than a second with a different value, moves `updateTime` away from `createTime`. The same setter called with an equal value, including null on a null field, leaves `updateTime` alone. `setCreateTime` never changes `updateTime`. A value given to `setUpdateTime` is returned exactly until a later changing setter replaces it.

@@ -57,16 +57,35 @@
 
     /**
      * 入库更新时间
+     * Starts equal to createTime so a new record is never reported as updated.
      */
-    public String updateTime = StringUtil.getFormat_Date_HH_MM_SS(
-            System.currentTimeMillis());
+    public String updateTime = createTime;
+
+    /**
+     * Stamps updateTime with the current time. The setters call this whenever a stored
+     * value actually changes.
+     */
+    private void touch() {
+        updateTime = StringUtil.getFormat_Date_HH_MM_SS(
+                System.currentTimeMillis());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void setModuleType(int moduleType) {
-        this.moduleType = moduleType;
+        if (this.moduleType != moduleType) {
+            this.moduleType = moduleType;
+            touch();
+        }
     }
 
     public void setSubDevNum(int subDevNum) {
-        this.subDevNum = subDevNum;
+        if (this.subDevNum != subDevNum) {
+            this.subDevNum = subDevNum;
+            touch();
+        }
     }
 
     public String getFwVersion() {
@@ -82,10 +101,14 @@
     }
 
     /**
-     * The parameter is spelled moudleId; it is stored into moduleId.
+     * The parameter is spelled moudleId; it is stored into moduleId, and updateTime is
+     * refreshed when the id changes.
      */
     public void setModuleId(String moudleId) {
-        this.moduleId = moudleId;
+        if (!sameText(this.moduleId, moudleId)) {
+            this.moduleId = moudleId;
+            touch();
+        }
     }
 
     public String getModuleId() {
@@ -108,7 +131,10 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        if (this.connected != connected) {
+            this.connected = connected;
+            touch();
+        }
     }
 
     public String getCreateTime() {
@@ -116,15 +142,24 @@
     }
 
     public void setFwVersion(String fwVersion) {
-        this.fwVersion = fwVersion;
+        if (!sameText(this.fwVersion, fwVersion)) {
+            this.fwVersion = fwVersion;
+            touch();
+        }
     }
 
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        if (!sameText(this.moduleName, moduleName)) {
+            this.moduleName = moduleName;
+            touch();
+        }
     }
 
     public void setModuleSn(String moduleSn) {
-        this.moduleSn = moduleSn;
+        if (!sameText(this.moduleSn, moduleSn)) {
+            this.moduleSn = moduleSn;
+            touch();
+        }
     }
 
     public int getModuleType() {
@@ -132,8 +167,8 @@
     }
 
     /**
-     * No other setter refreshes updateTime, so callers must set it themselves when the record
-     * changes.
+     * Sets updateTime directly. The other setters refresh it on their own whenever they change
+     * a value; setCreateTime leaves it alone.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -148,6 +183,9 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!sameText(this.address, address)) {
+            this.address = address;
+            touch();
+        }
     }
 }
